The banner adapter repeats itself: three constructors copy the same layout registration and image-loading setup, and the rank label is set through three near-identical cases. Its media binding also assumes image counts. A three-thumbnail row with fewer than three URLs throws, and so does a video row with no cover URL, which takes down every list that shows such a row. I want the adapter reworked so each piece of setup and binding is written once. Every row type should cope with whatever number of images it receives, and all current callers should see the same layouts, labels and images.

The adapter has three constructors. Each one calls super with the data, registers three layouts under item types 1, 2 and 3, and builds two Glide RequestOptions objects, one with the image placeholder and one with the video placeholder. The plain and mode constructors register the same normal layouts and also set topTitle to "". The mode constructor additionally stores mode. The title constructor registers the top layouts and stores the title. That makes roughly forty lines of which only a handful differ, and a change to the placeholders or the crop would have to be made three times.

The program uses all three forms. The history upload screen passes a null list and 1. The top fragment passes a null list and "top". The search screen and the news fragment pass only the null list. Whatever I do to the constructors has to leave each of these getting the same layouts, the same topTitle and the same mode.

The plain constructor is exactly the mode constructor with mode 0, because the field already defaults to 0. So the cleanest reduction is for the plain one to delegate with this(data, 0). It then ends up with topTitle "", mode 0 and the normal layouts, as it does today. The two remaining constructors differ only in their layout ids and in which field they store. I give them two private helpers. One registers three layout ids under types 1, 2 and 3 in that order. The other builds options and videoOptions with the same placeholder, error drawable and centerCrop as now. The title constructor cannot delegate to the mode one, because it needs different layouts and must not clear topTitle, so it calls the helpers directly.

I considered making the helper take a boolean for top versus normal layouts. Passing the three ids explicitly keeps the mapping readable at the call site, and it keeps the existing comment on the title constructor true: it still registers the top layouts under the same three type keys, and mode stays 0.

The rank label is the second piece of repetition. When topTitle is not empty, a switch on pos sets the label visible with "1", "2" or "3" for positions 0, 1 and 2, and hides it otherwise. That is just pos + 1 for positions below three. A condition of pos >= 0 && pos < 3 with String.valueOf(pos + 1) gives the same text for those three positions and the same GONE for position 3 and beyond. The lower bound matters because getPosition can report a negative value for a holder that is not attached to a position. Today's switch sends that to the default branch and hides the label, and the new condition does the same.

The more serious part is the media binding. For item type 3 the code calls item.getImage().subList(0, 3) right after looking up ll_images, before anything touches the images. subList throws IndexOutOfBoundsException whenever the list holds fewer than three entries. A type 3 row with two URLs therefore crashes the bind, and the RecyclerView with it. Nothing in this block checks the count first. Its comment claims only that the first three URLs are used.

The fix is to take count = Math.min(size, 3) and loop over that many entries of the full list. For five URLs the count is 3 and the loop produces the same three thumbnails as before. For two URLs the count is 2 and two thumbnails appear instead of an exception. For an empty list the count is 0. The container is still cleared by removeAllViews, so a recycled row shows no stale thumbnails, and the row simply stays empty.

While I am in that loop, I compute the thumbnail height once as (int)(width*0.7) instead of twice per iteration. I keep width computed from the screen width minus 40 dp, divided by 3, so the existing worked example still holds. A 1080 px screen and 40 dp at density 3 give 320 px per thumbnail and a height of 224 px. Thumbnails keep that width even when only one or two are shown. That is deliberate: the row keeps its grid rhythm rather than stretching a single image. The card and the image still get identical sizes. requestLayout moves out of the loop to a single call after the children are added, because asking for layout after every addView buys nothing.

I thought about reusing existing children of ll_images instead of clearing and reinflating. But that assumes every child is a card_image view, and the row layout may well declare its own children there. Clearing first, as now, is the safe behaviour, so I keep it.

For item type 2, the code loads item.getImage().get(0) into iv_main unconditionally, so a video row with an empty image list throws as well. The new branch checks for an empty list and loads "" with videoOptions. Glide then falls back to the video_loading error drawable, so the row shows the same placeholder it would show for a broken URL. A non-empty list still loads its first entry with videoOptions, exactly as now.

I am deliberately not treating a null image list as a new case. The present code would fail on it everywhere, and the point here is the count, not the presence of the list. Type 1 keeps its rule that it shows the image only for one or two URLs, because that is a visible choice and not a crash.

The class comment says type 3 shows a row of three thumbnails. That is no longer exact, so it should say up to three. The comment above the thumbnail block should say the same and mention that fewer URLs show fewer thumbnails. The remaining comments about the recycled container and the card sizing stay accurate.

A test should pin down several things. Binding a type 3 item with two URLs must leave two children in ll_images and must not throw. Five URLs must leave three children. An empty list must leave none. Binding a type 2 item with an empty list must not throw. With topTitle "top", positions 0, 1 and 2 must read "1", "2" and "3" and position 3 must hide the label. Each constructor must map types 1 to 3 to the same layouts as before, and the mode constructor with 1 must still show the status label.

@@ -1,8 +1,9 @@
 /*
  * Multi-type adapter for W_artc_Bean.ContentBean rows: item type 1 shows at most one image, type 2
- * a video cover and type 3 a row of three thumbnails. The chosen constructor fixes the layout set
- * and extra state: the plain one uses the normal layouts, the mode one also turns on a status
- * label, and the title one switches to the top layouts and numbers the first three rows. convert
+ * a video cover and type 3 a row of up to three thumbnails. The chosen constructor fixes the
+ * layout set and extra state: the plain one uses the normal layouts, the mode one also turns on
+ * a status label, and the title one switches to the top layouts and numbers the first three
+ * rows. convert
  * then fills the rank or tip, the status, the media, hot or time, the title colour and two money
  * texts.
  */
@@ -45,36 +46,15 @@
     private int mode = 0;
 
     public BannerAdapter(@Nullable List<W_artc_Bean.ContentBean> data) {
-        super(data);
-        topTitle = "";
-        addItemType(1, R.layout.item_banner_news);
-        addItemType(2, R.layout.item_banner_news2);
-        addItemType(3, R.layout.item_banner_news3);
-        options = new RequestOptions()
-                .placeholder(R.drawable.img_loading)
-                .error(R.drawable.img_loading)
-                .centerCrop();
-        videoOptions = new RequestOptions()
-                .placeholder(R.drawable.video_loading)
-                .error(R.drawable.video_loading)
-                .centerCrop();
+        this(data, 0);
     }
 
     public BannerAdapter(@Nullable List<W_artc_Bean.ContentBean> data, int mode) {
         super(data);
         topTitle = "";
         this.mode = mode;
-        addItemType(1, R.layout.item_banner_news);
-        addItemType(2, R.layout.item_banner_news2);
-        addItemType(3, R.layout.item_banner_news3);
-        options = new RequestOptions()
-                .placeholder(R.drawable.img_loading)
-                .error(R.drawable.img_loading)
-                .centerCrop();
-        videoOptions = new RequestOptions()
-                .placeholder(R.drawable.video_loading)
-                .error(R.drawable.video_loading)
-                .centerCrop();
+        registerLayouts(R.layout.item_banner_news, R.layout.item_banner_news2, R.layout.item_banner_news3);
+        initOptions();
     }
 
     /**
@@ -83,10 +63,22 @@
      */
     public BannerAdapter(@Nullable List<W_artc_Bean.ContentBean> data, String topTitle) {
         super(data);
-        addItemType(1, R.layout.item_banner_news_top);
-        addItemType(2, R.layout.item_banner_news_top2);
-        addItemType(3, R.layout.item_banner_news_top3);
+        registerLayouts(R.layout.item_banner_news_top, R.layout.item_banner_news_top2, R.layout.item_banner_news_top3);
         this.topTitle = topTitle;
+        initOptions();
+    }
+
+    /**
+     * Maps item type 1 to the single image layout, 2 to the video layout and 3 to the thumbnail
+     * row layout.
+     */
+    private void registerLayouts(int singleLayout, int videoLayout, int thumbLayout) {
+        addItemType(1, singleLayout);
+        addItemType(2, videoLayout);
+        addItemType(3, thumbLayout);
+    }
+
+    private void initOptions() {
         options = new RequestOptions()
                 .placeholder(R.drawable.img_loading)
                 .error(R.drawable.img_loading)
@@ -115,22 +107,11 @@
         } else {
             // Positions 0, 1 and 2 show ranks "1", "2" and "3"; every later position hides the
             // label so a recycled view does not keep an old rank.
-            switch (pos) {
-                case 0:
-                    textTop.setVisibility(View.VISIBLE);
-                    textTop.setText("1");
-                    break;
-                case 1:
-                    textTop.setVisibility(View.VISIBLE);
-                    textTop.setText("2");
-                    break;
-                case 2:
-                    textTop.setVisibility(View.VISIBLE);
-                    textTop.setText("3");
-                    break;
-                default:
-                    textTop.setVisibility(View.GONE);
-                    break;
+            if (pos >= 0 && pos < 3) {
+                textTop.setVisibility(View.VISIBLE);
+                textTop.setText(String.valueOf(pos + 1));
+            } else {
+                textTop.setVisibility(View.GONE);
             }
         }
 
@@ -164,35 +145,43 @@
             }
         } else if (item.getItemType() == 3) {
             LinearLayout linearLayout = helper.getView(R.id.ll_images);
-            // Only the first three URLs are used, and the container is cleared first because a
+            // At most the first three URLs are used, so a row with one or two URLs shows only
+            // those and a row with none stays empty. The container is cleared first because a
             // recycled row still holds its previous item's thumbnails.
-            List<String> data = item.getImage().subList(0, 3);
+            List<String> data = item.getImage();
+            int count = Math.min(data.size(), 3);
             int[] info = DeviceInfo.getScreenSize();
             linearLayout.removeAllViews();
             // Example: a 1080 px screen and 40 dp at density 3 (120 px) give (1080 - 120) / 3 =
             // 320 px per thumbnail, and a height of 320 * 0.7 = 224 px.
             int width = (info[0] - DeviceInfo.dp2px(40.0F)) / 3;//图片宽度
-            for (int i = 0; i < data.size(); i++) {
+            int height = (int)(width*0.7);
+            for (int i = 0; i < count; i++) {
                 View view = LayoutInflater.from(mContext).inflate(R.layout.card_image, null);
                 ImageView image = view.findViewById(R.id.iv_card);
                 CardView cardView = view.findViewById(R.id.cardView);
                 // The card and the image get the same size so the thumbnail fills its card.
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, (int)(width*0.7));
-                cardView.setLayoutParams(lp);
+                cardView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
 
                 ViewGroup.LayoutParams para = image.getLayoutParams();
-                para.height = (int)(width*0.7);// 高度
+                para.height = height;// 高度
                 para.width = width;// 宽度
                 image.setLayoutParams(para);
 
                 Glide.with(mContext).load(data.get(i)).apply(options).into(image);
 
                 linearLayout.addView(view);
-                linearLayout.requestLayout();
-            }
+            }
+            linearLayout.requestLayout();
         } else if (item.getItemType() == 2) {
             ImageView video = helper.getView(R.id.iv_main);
-            Glide.with(mContext).load(item.getImage().get(0)).apply(videoOptions).into(video);
+            // A video row without a cover URL falls back to the video placeholder instead of
+            // reading a first entry that does not exist.
+            if (item.getImage().size() == 0) {
+                Glide.with(mContext).load("").apply(videoOptions).into(video);
+            } else {
+                Glide.with(mContext).load(item.getImage().get(0)).apply(videoOptions).into(video);
+            }
         }
 
         int top = item.getTop();
